Binding the collection title row works out whether the "more" text is empty in two separate places and looks up the same "more" view twice under different names. Make each of these facts stated once, so the row's rules cannot drift apart, with no visible change.

The bind code asks the same questions more than once. Whether the "more" text is empty is tested in the condition that hides the row, and again, negated, when the arrow's visibility is set. The view behind moreTitleTextView is fetched once as moreTitle to set its text, and again as moreTitleTextView to attach the click listener. The titleLayout lookup is also written in both branches, which differ there only in GONE versus VISIBLE. Someone who changes what counts as an empty "more" text has to find both tests, and missing one leaves an arrow without text or the reverse.

I fetch the "more" view once at the top and keep the emptiness answer in hasMoreTitle. The row's rule becomes a positive showTitle, which drives a single setVisibility call and then decides whether the texts are filled. Caching the views in fields through findView would also remove the lookups, but it changes when they happen and leaves the repeated emptiness test alone, so locals are the smaller fit.

Negating the condition is the step to get right. Take isShowTitle 1, title "" and a null more title: today both texts are empty, so the row is GONE; with the new lines hasMoreTitle is false, showTitle is false, and it is still GONE. With isShowTitle 1, title "New" and more title "", the row is VISIBLE and the arrow GONE both ways. An isShowTitle of 0 makes showTitle false whatever the texts are.

Both null checks on the "more" view have to stay, and the listener must still be attached outside the showTitle block, because a hidden row gets one today. DiscoveryListTitleClickListener keeps receiving the holder and the model. getMoreTitle is now also read when isShowTitle is 0; it is probably a plain getter, so that should not matter. A test should pin row and arrow visibility for isShowTitle 0 and 1 across empty and filled texts, plus the listener on a hidden row.

@@ -34,25 +34,24 @@
         // model.
         if (value != null) {
             View itemView = this.itemView;
+            TextView moreTitleTextView = (TextView) itemView.findViewById(R.id.moreTitleTextView);
+            boolean hasMoreTitle = !TextUtils.isEmpty(value.getMoreTitle());
             // An isShowTitle of 0 hides the row outright. Any other value still hides it when both
             // texts are empty, for example when the title is "" and the more title is null.
-            if (value.getIsShowTitle() == 0 || (TextUtils.isEmpty((CharSequence) value.getTitle()) && TextUtils.isEmpty((CharSequence) value.getMoreTitle()))) {
-                ((LinearLayout) itemView.findViewById(R.id.titleLayout)).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) itemView.findViewById(R.id.titleLayout)).setVisibility(View.VISIBLE);
+            boolean showTitle = value.getIsShowTitle() != 0 && (!TextUtils.isEmpty(value.getTitle()) || hasMoreTitle);
+            ((LinearLayout) itemView.findViewById(R.id.titleLayout)).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (showTitle) {
                 MediumTextView titleTextView = (MediumTextView) itemView.findViewById(R.id.titleTextView);
                 if (titleTextView != null) {
                     titleTextView.setText(value.getTitle());
                 }
-                TextView moreTitle = (TextView) itemView.findViewById(R.id.moreTitleTextView);
-                if (moreTitle != null) {
-                    moreTitle.setText(value.getMoreTitle());
+                if (moreTitleTextView != null) {
+                    moreTitleTextView.setText(value.getMoreTitle());
                 }
-                ((ImageView) itemView.findViewById(R.id.right_arrow)).setVisibility(!TextUtils.isEmpty(value.getMoreTitle()) ? View.VISIBLE : View.GONE);
+                ((ImageView) itemView.findViewById(R.id.right_arrow)).setVisibility(hasMoreTitle ? View.VISIBLE : View.GONE);
             }
             // The click listener is attached even when the title row was hidden, and it receives
             // the holder and the model.
-            TextView moreTitleTextView = (TextView) itemView.findViewById(R.id.moreTitleTextView);
             if (moreTitleTextView != null) {
                 moreTitleTextView.setOnClickListener(new DiscoveryListTitleClickListener(this, value));
             }
